On the offer screen, a subscription page that is prepared before the viewer reaches it never gets its background image. When the viewer then pages to it, the progress indicator comes up and stays up, because nothing is loading that could end it. A page with no usable image address gets stuck the same way.

Every page the viewer lands on should end up with its background, and progress should show only while an image is really on its way. Pages nobody has reached should still not load ahead of time, and returning to a page whose load is pending should not start a second one.

The background load has a single starting point, the end of setSkuData. It runs only if the page being bound is the one the grid has selected at that instant, that is when bgGridView.getSelectedPosition() equals getAdapterPosition(). For any other page imageLoaded is set to false and the method ends. No second chance exists: if the page becomes selected later without being bound again, nobody asks Picasso for its image.

The selection listener makes this visible. It dismisses progress and then, if imageLoaded is false, calls showProgress. It reads false as "still loading", but false also covers "never requested" and "nothing to request". The holder is the Picasso callback for its own load, so without a load no callback arrives, and the progress that was just shown has nothing to take it down.

Take the page at adapter position 1, bound while the selected position is 0. Under the present lines 1 does not equal 0, so no load starts and imageLoaded stays false. When the viewer moves right, the listener gets that holder, sees false and shows progress over a page without a background. Under the new lines the bind only records the address in backgroundUrl. On selection the listener calls loadBackground, which shows progress, sets imageRequested and hands the address to Picasso, so a success or failure now does come back to the holder.

The second example is a page whose address is null or an empty string. Today the bind skips the load because of the address check, yet the listener still shows progress when the page is selected, with no load behind it. With loadBackground the same address check guards both the request and the progress call, so selecting that page only dismisses whatever was showing. That is the one case where selecting a page no longer brings up progress as it did before, and it is the right outcome.

The obvious alternative is to drop the selected-position test and load every page as it is bound. That would cure the missing image, but it would call showProgress on behalf of pages nobody is looking at and fetch screen-sized images that may never be seen. The test is clearly deliberate, so I keep it in setSkuData and give the listener the same entry point. Another option is to have the listener ask the adapter to rebind the page, but that repeats all the text and visibility work just to reach the last few lines, and does so from inside a selection callback.

Both routes can fire for one page: it may be bound while selected, and then the listener reports that selection. A plain call from both would issue two requests for the same image. Hence imageRequested: the first call sets it and starts the load, and a later call before completion only puts progress back, which matches what the listener does now. I set the flag before calling into, because Picasso can answer from its memory cache immediately, and showProgress also has to come first so that such an instant answer can still dismiss it. Every full bind resets both flags, so a holder that is filled again is free to request again.

The check on the host type moves into loadBackground along with the rest, so a host that is not an AbstractInfiniteVideoActivity still gets no load from a bind. The listener already makes the same check. The fragment that creates the widget with just a context needs nothing different. The comments on the holder, the bind and the listener describe the old split, so they change too.

A test should pin four things: a page bound at position 1 while 0 is selected requests nothing; selecting it then requests its image exactly once; selecting it again while that request is pending shows progress without a second request; and selecting a page with an empty address leaves progress dismissed. How quickly the grid binds neighbouring pages probably depends on scrolling, so the test should drive the bind and the selection directly instead of relying on timing.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * The holder is itself the Picasso callback for its own background load. imageLoaded tells the
-     * selection listener whether to show progress again.
+     * The holder is itself the Picasso callback for its own background load. The load starts when
+     * the page is bound while selected, or else when the page is selected later. imageRequested
+     * keeps those two from loading twice, and imageLoaded ends the need for progress.
      */
     private class SkuImageViewHolder extends RecyclerView.ViewHolder implements Callback {
         private TextView roadblockAppTitle;
@@ -266,6 +267,9 @@
         private TextView skuPricing;
         private ImageView skuImageBackground;
         private SkuGeneric skuGeneric;
+        /** Address chosen by the last bind; null or empty when there is nothing to load. */
+        private String backgroundUrl;
+        private boolean imageRequested = false;
         private boolean imageLoaded = false;
 
         public SkuImageViewHolder(final View item) {
@@ -307,14 +311,32 @@
                 skuPricing.setVisibility(View.VISIBLE);
             }
 
+            backgroundUrl = bgUrl;
+            imageRequested = false;
             imageLoaded = false;
-            // The load starts only for the page the grid currently has selected, and only when the
-            // host can show progress. Other pages keep imageLoaded false.
-            if(bgUrl != null && !bgUrl.isEmpty() && bgGridView.getSelectedPosition() == getAdapterPosition() && getContext() instanceof AbstractInfiniteVideoActivity) {
-                ((AbstractInfiniteVideoActivity)getContext()).showProgress(null, null);
+            // Only the page the grid currently has selected loads right away. Any other page waits
+            // until the selection listener reaches it.
+            if(bgGridView.getSelectedPosition() == getAdapterPosition()) {
+                loadBackground();
+            }
+        }
+
+        /**
+         * Shows progress and starts the background load, for the selected page only. While a load
+         * is pending, only progress is shown again. Does nothing once the image has loaded, when
+         * there is no image to load, or when the host cannot show progress.
+         */
+        private void loadBackground() {
+            if(imageLoaded || backgroundUrl == null || backgroundUrl.isEmpty() || !(getContext() instanceof AbstractInfiniteVideoActivity)) {
+                return;
+            }
+            // Progress comes first, because a cached image can report success immediately.
+            ((AbstractInfiniteVideoActivity)getContext()).showProgress(null, null);
+            if(!imageRequested) {
+                imageRequested = true;
                 // The image is resized to the screen size before it is placed in
                 // skuImageBackground, with this holder receiving the result.
-                Picasso.with(getContext()).load(bgUrl).resize((int) UIUtils.getScreenWidth(), (int)UIUtils.getScreenHeight()).into(skuImageBackground, this);
+                Picasso.with(getContext()).load(backgroundUrl).resize((int) UIUtils.getScreenWidth(), (int)UIUtils.getScreenHeight()).into(skuImageBackground, this);
             }
         }
 
@@ -371,17 +393,16 @@
     }
 
     /**
-     * On every selection change, any progress is hidden first. It is shown again only if the newly
-     * selected page's image has not finished loading.
+     * On every selection change, any progress is hidden first. The newly selected page then loads
+     * its image if that has not been requested yet, and progress is shown only while the load is
+     * pending.
      */
     private class SelectedChildListener extends OnChildViewHolderSelectedListener {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             if(child != null && child instanceof SkuImageViewHolder && getContext() instanceof AbstractInfiniteVideoActivity) {
                 ((AbstractInfiniteVideoActivity)getContext()).dismissProgress();
-                final SkuImageViewHolder skuHolder = (SkuImageViewHolder)child;
-                if(!skuHolder.imageLoaded)
-                    ((AbstractInfiniteVideoActivity)getContext()).showProgress(null, null);
+                ((SkuImageViewHolder)child).loadBackground();
             }
         }
     }
